Scrolling the side-menu lists or tapping any row gets slow once rows are expanded. On every redraw, each expanded row throws away its child views and inflates a new layout for every child and grandchild. It also creates fresh click listeners for every row on each bind. Each tap redraws the whole list, so one tap rebuilds every visible expanded row. Child rows should be reused the same way top-level rows already are, and binding should not allocate per row. Taps, expand and collapse, and what is drawn must behave exactly as they do now.

The list is a ListView backed by RowAdapter, and getView is the hot path: it runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Top-level rows already recycle well. A null convertView gets a fresh ViewItems, otherwise the one stored as the tag is bound again. The expensive part sits inside bind.

bind starts by calling childSpace.removeAllViews(). Then, if the row reports EXPAND, it calls getNewViews for each child, inflates a whole row layout into childSpace, and binds it with isChild true. That recurses for grandchildren. The javadoc says it plainly: child views are never recycled, they are removed and inflated again on every bind. After that, bind allocates two new View.OnClickListener objects for the row, one for bulletImage and one for button. These are captured closures over the final row parameter.

Tapping makes this worse. Both tap paths call refresh(), which refills shown_rows and calls notifyDataSetChanged. Every visible row is then bound again, and every expanded one inflates all of its children again. Take ten visible rows, each expanded with three children. One tap inflates thirty child layouts and allocates eighty listeners: two for each of the ten top-level rows and two for each of the thirty children. With the new approach, when no child counts change, the same tap inflates nothing and allocates no listeners.

The fix follows the pattern the adapter already uses one level down. Each ViewItems keeps a list, childItems, of the child ViewItems whose views it has added to childSpace, in the same order as childSpace's children. When bind sees EXPAND with count children, it inflates only while childItems is shorter than count. It removes surplus views from the end with removeViewAt(last) while childItems is longer. Then it binds childItems.get(i) to row.children.get(i) for each i. Because each child binds its own childItems, grandchildren are reused the same way with no extra code.

The index-based removal only works if childSpace holds nothing but the views that childItems tracks. Until now the first bind dropped anything the layout put there, through removeAllViews. To keep that result and the invariant, inflate calls childSpace.removeAllViews() once, right after looking up the row's views. From then on, only bind adds or removes children.

For the listeners, I considered keeping the per-bind closures and only reusing child views. Then the per-bind allocation would remain for every row and every child, so half the cost would stay. Instead, ViewItems gets a boundRow field. bind sets it first, and the two listeners are created once in inflate and read boundRow when clicked. inflate is always followed by bind, both in getView and in the child loop, so boundRow is set before any click can arrive. A recycled view therefore always acts on the row it currently shows. That was the guarantee the old comment described, and the new comment near the listeners states it again. The log line keeps its exact tag and message text. The name tap still calls clickTextEvent with the outer listener and then refresh. The bullet tap still calls clickBulletEvent. Since no closure captures row anymore, the parameter no longer needs to be final.

A smaller cost in the same path is LayoutInflater.from(getContext()), which getView calls on every invocation. RowAdapter now takes the inflater once in its constructor from the context it is given. That is the same context getContext() returns, so every view is inflated exactly as before.

Collapsing a row needs a decision. Before, a HIDDEN row's childSpace was emptied and hidden. Now the else branch only hides it and keeps the child views for the next expand, or for whichever row this view is recycled to. The views stay GONE and hold references to rows they showed before. Those references are harmless, because they are rebound before they become visible. The memory kept per top-level view is bounded by the largest number of children it has shown, which is far cheaper than inflating them again on every tap. I add a short comment there so nobody "fixes" it back into removeAllViews.

There are three child-count cases. Say a view was last bound to a stack row with five expanded children and is recycled for a row with two. Today that means five removals and two inflations. Now the views at index 4, 3 and then 2 are removed, and indices 0 and 1 are rebound to the new children. With equal counts there is no inflation or removal at all. Going from two children to five inflates exactly three and rebinds all five. The order of the child views always follows the order of row.children, which Row fills in the order children are added. So the drawn order is the same as before.

Subclasses see one difference: attachRow may now be called on a child ViewItems that already showed another row. Top-level rows have always been handled that way through convertView recycling. attachRow runs last in every bind, after the shared parts are reset, and each subclass's getNewViews returns a new anonymous ViewItems. So subclass drawing probably already sets what it needs on each call. I still want to check the tag and notebook attachRow implementations for any state they only ever add. getNewViews still has to return a new instance on each call, because childItems stores them separately, so its javadoc stays true.

Divider visibility, the bullet image choice, and the CHILD_NON handling are untouched. The filtering in updateShownRows and isMatch is also unchanged, so search results are identical. The class header comment says bind builds the children of expanded rows and wires taps. I reword it so it describes child views that are kept and rebound, and listeners made at inflate time. The bind javadoc that said children are never recycled is rewritten too, because it would otherwise be false.

A test should pin down several things. Expanding a row shows exactly its children in addition order. A view recycled from a row with more children shows only the new row's children. A tap on a reused child view reports the guid and name of the row it now shows, not the previous one. Collapsing and then expanding again shows the same children once each, with no duplicates. It should also check that the bullet tap still redraws before onClickExpandableRow is called, with isExpand true after expanding a HIDDEN row. Counting inflations during repeated refresh calls would show that the steady state inflates nothing.

Nothing outside the class changes. The menus for adding and saving notes still call attachListView, refresh, quickSearch, clearQuickSearch and isAdapterCreated the same way. The subclasses implement the same abstract methods and construct Row the same way. All public and protected names stay as they are.

@@ -3,7 +3,8 @@
  * nested child rows. attachListView fills shown_rows from getListData, filtered by the
  * quick-search word, and hands that same list to a RowAdapter; refresh refills it in place and
  * notifies the adapter. Each row's views come from a subclass ViewItems, whose bind draws the
- * bullet, builds the children of expanded rows recursively, and wires taps: the bullet toggles
+ * bullet, shows the children of expanded rows recursively in child views it keeps and rebinds,
+ * and points the tap listeners made at inflate time at the row: the bullet toggles
  * EXPAND and HIDDEN through clickBulletEvent, and the name calls clickTextEvent. Both tap paths
  * redraw through refresh and report to the ClickListener given to attachListView, so
  * attachListView must run before any tap.
@@ -124,6 +125,10 @@
 		private TextView bulletText;
 		private ImageView bulletImage;
 		private TextView button;
+		/** 今表示している行(タップ時に参照する) */
+		private Row boundRow = null;
+		/** childSpaceに並んでいる子の行のビュー(childSpaceと同じ順) */
+		private List<ViewItems> childItems = new ArrayList<ViewItems>();
 
 		/**
 		 * A subclass supplies these resource ids, and inflate looks up each view by them. Every id
@@ -150,6 +155,27 @@
 			bulletText = (TextView) view.findViewById(getRowBulletTextID());
 			bulletImage = (ImageView) view.findViewById(getRowBulletImageID());
 			button = (TextView) view.findViewById(getButtonID());
+			// childSpace holds only the child views tracked by childItems, in the same order, so
+			// bind can reuse and trim them by index.
+			childSpace.removeAllViews();
+			// The listeners are created once per view and read boundRow, which bind sets first, so
+			// a recycled view never fires for the row it showed before.
+			bulletImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickBulletEvent(boundRow);
+				}
+			});
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logcat.log(TAG, CLASS_NAME + "$ViewItems$2", "onClick", "name:" + boundRow.name);
+					// listener is the outer class's field, set by attachListView.
+					clickTextEvent(boundRow, listener);
+					// clickTextEventの上書きは再描画しないので、ここで再描画する
+					refresh();
+				}
+			});
 			// The ViewItems is stored as the view's tag so that RowAdapter.getView can reuse it
 			// for a recycled view.
 			view.setTag(this);
@@ -157,10 +183,12 @@
 		}
 
 		/**
-		 * isChild only decides whether the divider shows. Child views are never recycled: they are
-		 * removed and inflated again on every bind.
-		 */
-		private void bind(LayoutInflater inflater, final Row row, boolean isChild) {
+		 * isChild only decides whether the divider shows. Child views are recycled: the views
+		 * already in childSpace are bound again to the current children, and only missing ones are
+		 * inflated.
+		 */
+		private void bind(LayoutInflater inflater, Row row, boolean isChild) {
+			boundRow = row;
 			button.setText(row.name);
 			// トップレベルの区切りはListViewが描くので、区切り線は子の行だけ
 			divider.setVisibility(isChild ? View.VISIBLE : View.GONE);
@@ -176,40 +204,31 @@
 						? R.drawable.behind_row_expand : R.drawable.behind_row_hidden);
 			}
 
-			// 開いている行だけ子の行を作る
-			childSpace.removeAllViews();
-			// removeAllViews above also drops children left from another row when this view is
-			// recycled. Each child gets its own fresh ViewItems and is bound with isChild true, so
-			// grandchildren expand the same way.
+			// 開いている行だけ子の行を表示する
+			// Child views are kept across binds. Children left from another row when this view is
+			// recycled are bound again to this row's children, and each child keeps its own
+			// childItems, bound with isChild true, so grandchildren expand and are reused the same way.
 			if (RowExpandStat.EXPAND == state) {
-				for (Row child : row.children) {
+				int count = row.children.size();
+				while (childItems.size() < count) {
 					ViewItems items = getNewViews();
 					childSpace.addView(items.inflate(inflater, childSpace));
-					items.bind(inflater, child, true);
+					childItems.add(items);
+				}
+				// 余った子のビューは後ろから外す
+				while (childItems.size() > count) {
+					int last = childItems.size() - 1;
+					childSpace.removeViewAt(last);
+					childItems.remove(last);
+				}
+				for (int i = 0; i < count; i++) {
+					childItems.get(i).bind(inflater, row.children.get(i), true);
 				}
 				childSpace.setVisibility(View.VISIBLE);
 			} else {
+				// The child views stay, hidden, for the next expand; they are rebound before they show.
 				childSpace.setVisibility(View.GONE);
 			}
-
-			// These listeners capture this row and are set again on every bind, so a recycled view
-			// never fires for the row it showed before.
-			bulletImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickBulletEvent(row);
-				}
-			});
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logcat.log(TAG, CLASS_NAME + "$ViewItems$2", "onClick", "name:" + row.name);
-					// listener is the outer class's field, set by attachListView.
-					clickTextEvent(row, listener);
-					// clickTextEventの上書きは再描画しないので、ここで再描画する
-					refresh();
-				}
-			});
 
 			attachRow(row);
 		}
@@ -217,13 +236,16 @@
 
 	/** リストのアダプタ */
 	private class RowAdapter extends ArrayAdapter<Row> {
+		/** getViewのたびに取り直さない */
+		private final LayoutInflater inflater;
+
 		RowAdapter(Context context, List<Row> rows) {
 			super(context, 0, rows);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
 			ViewItems items;
 			// A null convertView gets a new ViewItems; otherwise the one that inflate stored as
 			// the tag is reused and bound again to the row at this position. Adapter rows are
